Under a roof, such as the Nether's bedrock ceiling, the helper that picks a standing height in a column lands things in bad places. It stops at the first opening under the roof even when that gap is one block tall, so whatever is placed there is wedged into the ceiling. It also treats a lava sea as a floor, because lava is not air. Events that spawn mobs or move players in roofed dimensions should get a height with a real floor and room for a two-block body. When no such height exists, the current fallback to the top of the roof should stay. Open-sky dimensions should behave as before.

`surfaceY` is the shared helper events use to turn an x/z column into a height to put something at. The mob apocalypse event calls it as `surfaceY(level, x, z)` and spawns at the result, so its quality shows up directly in-game. In a dimension without a ceiling it returns the `MOTION_BLOCKING` heightmap value and stops. That case is fine and I am leaving it exactly as it is.

In a dimension with a ceiling it walks down from `top` in two loops. The first loop steps down while the block below `y` is not air, which carries it through the roof. The second steps down while the block below is air, which carries it to whatever stops the fall. It returns that `y` if it is above `getMinY()`, and `top` otherwise.

That second loop answers "where does a falling thing land?", not "where can something stand?", and the two questions come apart in two ways.

The first problem is headroom. Nothing checks that there is room above the landing spot. Take a Nether roof of bedrock from 123 to 127, with `top` at 128, one block of air at 122 and netherrack at 121. The first loop stops at 123 because 122 is air. The second steps to 122 and stops because 121 is not air. The answer is 122, with bedrock at 123 directly overhead. A player or zombie placed there has one block of space and suffocates.

The second problem is fluid. The second loop only stops on non-air, and lava is not air. Take a column where the air under the roof runs down to a lava sea whose surface block is at 31. The present code returns 32 and puts the mob on the lava surface. Lava seas are a large part of the Nether, so this happens often.

The fix is to keep the first loop, which reliably gets below the roof, and replace the fall with a search. From the first opening downward, I check each height for a floor at `y - 1` and air at `y` and `y + 1`. The floor must be neither air nor a fluid. The first height that passes is the highest standing spot under the roof, and I return it. If the scan reaches `getMinY()` without a hit, I return `top` as today, so the documented fallback to the top of the roof holds.

Two private helpers keep this readable. `canStandAt(level, x, y, z)` checks the three blocks, and `isFloor(BlockState)` decides what counts as a floor. The floor test is `!state.isAir() && state.getFluidState().isEmpty()`. That rejects lava and water blocks, and waterlogged blocks too, which seems harmless to give up. For headroom I keep `isAir()`, as the existing code does. It is stricter than "no collision", but it also refuses to stand anything in fire, which a collision-based test would allow in the Nether. The `BlockState` import is the only new import.

I considered a cheaper change: keep the two loops and, after landing, check the floor and headroom, falling back to `top` on failure. But that throws away every lower option. In the one-block pocket above, a perfectly good cave further down the same column would never be found. The scan costs more block reads per call, bounded by the height of the dimension. The helper is called per spawn attempt, not per tick per entity, so a full column scan is acceptable. I am also not switching to a collision-shape test. It would need more level context per block, and it lets fire through, as noted.

The two examples under the new search give better answers. In the pocket case, scanning from 123 finds 122 as air under it, so 123 fails. At 122 the floor 121 is netherrack, but 123 above it is bedrock, so it fails. Then the scan carries on down through netherrack. Say there is a cave with air from 60 to 70 and netherrack at 59. Heights 70 down to 61 fail because their floors are air, and 60 passes. The answer is 60 instead of 122. In the lava case, everything down to 32 fails because its floor is air, and 32 fails because its floor is lava. Heights inside the lava fail because lava is not air. If there is only solid netherrack below the lava down to `getMinY()`, the result is `top`, which is 128 on top of the bedrock roof. The present code gives 32 on the lava.

That last outcome is worth thinking through. The roof top is a real, dry bedrock surface, so placing a mob or player there is survivable. That makes it a better answer than a lava surface, and it is the fallback the comment already promises for "no room under its roof". So the fallback wording in the javadoc stays, but it now covers "no spot to stand" rather than only "no gap".

On edge cases: the loop condition `y > level.getMinY()` means `y - 1` is never below the bottom of the world. `y + 1` is at most `top`, because the first loop ends at or below `top - 1`, so no read goes past the heightmap surface. If the first loop runs all the way to `getMinY()`, as in a fully solid column, the for-loop does not execute and `top` is returned, which matches the old result. Open-sky dimensions return before any of this, so the End and the Overworld keep their heightmap answers.

Callers keep the same signature and the same `int` meaning, so the mob apocalypse spawn code needs no change. It simply gets better heights. The only behavioural difference a caller sees is in roofed dimensions. Heights move from one-block pockets and lava surfaces to real standing spots or to the roof top. The javadoc has to say this, and the inline comment describing "down through the air under it to the floor" becomes false, so both are rewritten.

A test should build a small roofed column and pin down three cases. A one-block pocket above a two-block cave must resolve to the cave. A lava sea with no dry space below must resolve to `top`. A plain two-block gap directly under the roof must resolve to the same height as before. A fourth case should confirm that an open-sky column still returns the raw heightmap value.

@@ -12,6 +12,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -110,15 +111,32 @@
 
     /**
      * The height to stand at in a column: its surface, or under a roof (the Nether's bedrock) the
-     * highest floor below it. A column with no room under its roof gives the top of the roof.
+     * highest spot below it with a dry floor and two blocks of air above. Pockets too low to stand
+     * in and fluid surfaces such as lava seas are passed over. A column with no such spot under
+     * its roof gives the top of the roof.
      */
     protected static int surfaceY(ServerLevel level, int x, int z) {
         int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
         if (!level.dimensionType().hasCeiling()) return top;
         int y = top;
-        // Down through the roof, then down through the air under it to the floor.
+        // Down through the roof to the first opening under it.
         while (y > level.getMinY() && !level.getBlockState(new BlockPos(x, y - 1, z)).isAir()) y--;
-        while (y > level.getMinY() && level.getBlockState(new BlockPos(x, y - 1, z)).isAir()) y--;
-        return y > level.getMinY() ? y : top;
+        // Then down through everything below it to the highest place a body fits.
+        for (; y > level.getMinY(); y--) {
+            if (canStandAt(level, x, y, z)) return y;
+        }
+        return top;
+    }
+
+    /** True if a body two blocks tall fits at this height with a floor under it. */
+    private static boolean canStandAt(ServerLevel level, int x, int y, int z) {
+        return isFloor(level.getBlockState(new BlockPos(x, y - 1, z)))
+                && level.getBlockState(new BlockPos(x, y, z)).isAir()
+                && level.getBlockState(new BlockPos(x, y + 1, z)).isAir();
+    }
+
+    /** True for a block that holds a body up: anything but air or a fluid such as lava. */
+    private static boolean isFloor(BlockState state) {
+        return !state.isAir() && state.getFluidState().isEmpty();
     }
 }
